The Load, Search and Clear buttons in the customer step each have their behaviour spelled out twice, once for the compact layout and once for the wide one. Each copy is a long run of positional arguments, seventeen for Load and fourteen for Search, so the copies are hard to compare and easy to let drift apart. A future change made in one layout could silently miss the other. We want each of these three actions stated in a single place that both layouts share, with labels, enabled rules and results exactly as they are today.

The step draws its controls in two arrangements chosen by `compact`, and each arrangement builds its own click handlers inline. `businessCreatePaneLoadJob` is called inside the compact Load button and again inside the wide one. `businessCreatePaneCustomerSearch` and `businessCreatePaneCustomerClear` follow the same pattern. That makes six calls for three actions, and only the indentation differs between the two members of each pair.

The awkward part is where those calls sit. A button's `onClick` should say which action it triggers. Here it opens a seventeen-argument call for Load, a fourteen-argument call for Search and a six-argument call for Clear, and the properties that really belong to the layout, such as `modifier` and `enabled`, come after all of that.

The arguments are also positional. Names like `customerName`, `customerEmail`, `customerPhone`, `customerAddress` and `customerPostalCode` are passed in a row, and they are probably all the same kind of string state holder. If someone swapped two of them in one layout, the compiler would probably accept it, and the fault would show up only at one screen width.

The existing comment over the compact Search button says that both layouts use the same handlers, so a change to one carries over to the other. That holds for the body of the builders, but not for the argument lists, because there are two of those to maintain. I want the comment to be true without that exception.

My approach is to build each handler once, as a local value, just before the branch on `compact`. `onLoadJob` goes at the top of the invoice block. `onCustomerSearch` and `onCustomerClear` go at the top of the block for documents that are not job invoices. Each button then takes the matching value as its `onClick`. Keeping the values inside those two conditions means that no handler is built for a section that is not drawn.

I considered merging the two arrangements into one, but they differ in real ways: the compact buttons share the row with `Modifier.weight(1f)`, while the wide ones keep their natural width. Folding that into conditional modifiers would replace a simple duplication with something harder to read. Extracting a separate composable for each button would not help much either, since it would need the same long list of state passed through its own parameters. A local value already has everything in scope.

I also considered wrapping the new values in `remember`, and I decide against it. `subtotal` is a plain `Double`, not a state holder, so the search handler receives whatever number is current when the builder runs. If `subtotal` goes from 40.0 to 55.0, the present code calls the builder again on recomposition and the next click works with 55.0. A keyless `remember` would leave 40.0 in the handler. Calling the builder plainly in the new position keeps 55.0, just as now.

The same goes for `onLoadJob`. The comment beside the compact button records that the builder runs on every recomposition and yields a fresh lambda each time. That stays true, so the remark moves up to where the value is built. The rest of the comment, about when Load is disabled, stays next to the button because it explains the `enabled` expression there.

Moving the calls out of the layout content should not alter when they run. `Row` and `Column` are inline composables, so their content already belongs to the recomposition scope of the function around them. Only one layout is drawn at a time, so each builder is called once per pass through its section, both before and after. The builders probably do nothing beyond packaging their arguments until a click happens. If one of them did read state eagerly, it would still read it in the same scope.

Take a concrete case: `compact` is true, the job code is "J-100", and both `jobLoading` and `saving` are false. Today Load is enabled, and a tap runs the handler made from the compact argument list. With `compact` false, the tap runs the handler made from the wide list, which has the same seventeen arguments in the same order. With the shared value, both taps run the handler from the one list, with the same arguments. The enabled state is still decided by the same expression at each button.

For the customer search, take the text "anna" with `customerLoading` false. Search is enabled in both layouts now and remains so. With a text of three spaces it is disabled in both. The compact button writes that condition as `!customerSearch.value.isBlank()` and the wide one as `customerSearch.value.isNotBlank()`. Those are equivalent, and I leave them alone, because this work is about what the buttons do and not about when they are available.

The Clear button needs no more than the same treatment. Its handler takes six arguments and no `subtotal`, and it remains disabled while `customerLoading` is true. I keep it as its own value next to the search one, so the pair reads together and the comment about both layouts sharing them can cover both.

Nothing outside the composable has to change. Its parameters stay as they are, the three builders are called with the same arguments in the same order, and no import is needed because the local values take their types from the builders. The names start with `on`, in keeping with the Compose habit for callbacks, and they do not collide with any of the state passed in.

A test worth having would render the step twice, with `compact` true and then false, over the same starting state, tap Load, Search and Clear, and check that the same fields end up changed. A further case should recompose with a new `subtotal` before tapping Search and check that the new figure is the one used, since that is what a later, well-meant `remember` would break. Whether the surrounding project already has Compose UI tests to host these still has to be checked.

@@ -63,6 +63,27 @@
     subtotal: Double,
 ) {
     if (kind == BusinessKind.INVOICE) {
+        // Both layouts use this same load handler. The builder is called again on every
+        // recomposition, so each one gets a fresh lambda.
+        val onLoadJob = businessCreatePaneLoadJob(
+            scope,
+            api,
+            lines,
+            jobLoading,
+            message,
+            sourceJobCode,
+            loadedJob,
+            selectedCustomer,
+            customerName,
+            customerEmail,
+            customerPhone,
+            customerAddress,
+            customerPostalCode,
+            taxPercent,
+            memberDiscount,
+            manualDiscount,
+            note
+        )
         if (compact) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -84,29 +105,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // The handler builder is called again on every recomposition, so each one gets
-                    // a fresh lambda. Load stays disabled for a blank code, while a load is
-                    // running, or while saving, so a load never overlaps itself or a save.
+                    // Load stays disabled for a blank code, while a load is running, or while
+                    // saving, so a load never overlaps itself or a save.
                     Button(
-                        onClick = businessCreatePaneLoadJob(
-                            scope,
-                            api,
-                            lines,
-                            jobLoading,
-                            message,
-                            sourceJobCode,
-                            loadedJob,
-                            selectedCustomer,
-                            customerName,
-                            customerEmail,
-                            customerPhone,
-                            customerAddress,
-                            customerPostalCode,
-                            taxPercent,
-                            memberDiscount,
-                            manualDiscount,
-                            note
-                        ),
+                        onClick = onLoadJob,
                         modifier = Modifier.weight(1f),
                         enabled = sourceJobCode.value.isNotBlank() && !jobLoading.value && !saving.value,
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1463D9))
@@ -164,25 +166,7 @@
                     singleLine = true
                 )
                 Button(
-                    onClick = businessCreatePaneLoadJob(
-                        scope,
-                        api,
-                        lines,
-                        jobLoading,
-                        message,
-                        sourceJobCode,
-                        loadedJob,
-                        selectedCustomer,
-                        customerName,
-                        customerEmail,
-                        customerPhone,
-                        customerAddress,
-                        customerPostalCode,
-                        taxPercent,
-                        memberDiscount,
-                        manualDiscount,
-                        note
-                    ),
+                    onClick = onLoadJob,
                     enabled = sourceJobCode.value.isNotBlank() && !jobLoading.value && !saving.value,
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1463D9))
                 ) {
@@ -249,6 +233,32 @@
         }
     }
     if (!isJobInvoice) {
+        // Both layouts use these same search and clear handlers, so a change to one layout carries
+        // over to the other. They are not remembered, so search always gets the current subtotal.
+        val onCustomerSearch = businessCreatePaneCustomerSearch(
+            scope,
+            api,
+            customerLoading,
+            message,
+            customerSearch,
+            subtotal,
+            selectedCustomer,
+            customerName,
+            customerEmail,
+            customerPhone,
+            customerAddress,
+            customerPostalCode,
+            memberDiscount,
+            customerResults
+        )
+        val onCustomerClear = businessCreatePaneCustomerClear(
+            scope,
+            api,
+            customerLoading,
+            message,
+            customerSearch,
+            customerResults
+        )
         if (compact) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -264,39 +274,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // The compact layout uses the same search and clear handlers as the wide
-                    // layout, so a change to one carries over to the other.
                     Button(
-                        onClick = businessCreatePaneCustomerSearch(
-                            scope,
-                            api,
-                            customerLoading,
-                            message,
-                            customerSearch,
-                            subtotal,
-                            selectedCustomer,
-                            customerName,
-                            customerEmail,
-                            customerPhone,
-                            customerAddress,
-                            customerPostalCode,
-                            memberDiscount,
-                            customerResults
-                        ),
+                        onClick = onCustomerSearch,
                         modifier = Modifier.weight(1f),
                         enabled = !customerSearch.value.isBlank() && !customerLoading.value
                     ) {
                         Text(text = if (customerLoading.value) "Searching..." else "Search")
                     }
                     OutlinedButton(
-                        onClick = businessCreatePaneCustomerClear(
-                            scope,
-                            api,
-                            customerLoading,
-                            message,
-                            customerSearch,
-                            customerResults
-                        ),
+                        onClick = onCustomerClear,
                         modifier = Modifier.weight(1f),
                         enabled = !customerLoading.value
                     ) { Text(text = "Clear") }
@@ -317,35 +303,13 @@
                 // Unlike the job Load button, search is not disabled while saving. Only
                 // customerLoading blocks a second search from starting while one is in flight.
                 Button(
-                    onClick = businessCreatePaneCustomerSearch(
-                        scope,
-                        api,
-                        customerLoading,
-                        message,
-                        customerSearch,
-                        subtotal,
-                        selectedCustomer,
-                        customerName,
-                        customerEmail,
-                        customerPhone,
-                        customerAddress,
-                        customerPostalCode,
-                        memberDiscount,
-                        customerResults
-                    ),
+                    onClick = onCustomerSearch,
                     enabled = customerSearch.value.isNotBlank() && !customerLoading.value
                 ) {
                     Text(text = if (customerLoading.value) "Searching..." else "Search")
                 }
                 OutlinedButton(
-                    onClick = businessCreatePaneCustomerClear(
-                        scope,
-                        api,
-                        customerLoading,
-                        message,
-                        customerSearch,
-                        customerResults
-                    ),
+                    onClick = onCustomerClear,
                     enabled = !customerLoading.value
                 ) { Text(text = "Clear") }
             }
